The room list adapter gives no diagnostics. When a row is tapped while its layout position is unknown or past the end of the room list, it throws an index error from inside the click handler. This can happen during a layout pass, or when the list has changed without a notify call. Rooms without a name show as blank rows with no trace of why, and nothing records whether a listener was ever attached. Taps that cannot be matched to a room should be logged and dropped instead of crashing. Blank names, list setup and listener changes should leave log lines, so problems on both room screens can be traced.

The adapter keeps the caller's list, binds only the room name into each row, and on a tap reads `getLayoutPosition()` twice. If a listener is set, it hands `mRoomList.get(getLayoutPosition())` to the listener and then calls `notifyDataSetChanged()`. Nothing in the class logs anything. When something goes wrong the only signal is either silence or an exception from deep inside a click callback.

The crash path is real. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not laid out, for example while a layout pass is pending. The constructor comment also says the adapter shares the caller's list, so a fragment can shrink it before it calls notify. In both cases the index is outside the list, and `mRoomList.get` throws `IndexOutOfBoundsException` whenever a listener is attached. Both fragments that build this adapter attach one right after constructing it, so in practice a listener is always present and the throw is reachable.

I want the click handler to read the position once into a local and check it against `0` and `mRoomList.size()`. A position outside that range gets a warning with the position and the current room count, and no delivery. A valid position with no listener gets a debug line. A valid position with a listener gets a debug line and then the same `onItemClick(room, position)` call as today. I keep `notifyDataSetChanged()` after the branch so every tap still rebinds all rows, including a dropped one. I extend the comment above it to say it also runs for a stale position, which keeps it true.

I considered switching to `getAdapterPosition()` instead, since the code sits next to that choice. That changes which index the listener receives when adapter and layout disagree, which is a behaviour change the callers never asked for. Checking the layout position keeps the delivered index identical for every tap that works today. In the log lines I deliberately avoid calling `getRoomName()` on the tapped room. A null entry in the list currently reaches the listener as null, and logging must not turn that into a new crash.

Binding gets one diagnostic. If `getRoomName()` is null or empty, I log a warning with the position before setting the text, because `setText` with null or "" leaves a blank row that looks like a layout bug. I pull the room and name into locals, and the call to `setText` stays the same. `getRoomName()` probably returns a String, since its result already goes straight into `setText`; `isEmpty()` relies on that. The existing comment about only the name being set stays accurate.

The constructor does not check its list. A null list fails later in `getItemCount` with a stack trace that points at the adapter, not the caller. I keep that behaviour but log a warning at construction time so the cause is obvious. Otherwise I log the room count at debug level, which also helps confirm whether a fragment built the adapter before or after loading rooms. `setOnItemClickListener` logs whether a listener was set or cleared.

All of this needs `android.util.Log` imported and a `TAG` constant with the class name. The header comment says the Room at the layout position goes to the listener after a tap. That becomes false for stale positions, so I reword it to say such taps are logged and dropped and that rows are rebound either way. No public name changes. The constructor, `setOnItemClickListener` and `OnItemClickListener<Room>` stay as both fragments use them.

Two examples. Take a list of three rooms and a tap on a holder whose layout position is -1. Today, with a listener set, `mRoomList.get(-1)` throws and the app crashes. Afterwards the log shows "Ignoring tap at layout position -1 with 3 rooms in the list", the listener is not called, and `notifyDataSetChanged()` runs. Now take a list that the fragment shrank from three rooms to two without notifying, and a tap on the third visible row at position 2. Today `get(2)` throws. Afterwards the warning reads position 2 with 2 rooms, and nothing is delivered. A tap at position 1 in a valid three-room list behaves as before: the listener receives the room at index 1 and position 1, with one added debug line.

A test should pin down four things. A tap at a valid position still calls the listener exactly once with the same room and index. A tap at -1 or at `size()` no longer throws and does not call the listener. `notifyDataSetChanged()` still runs in every branch. Binding a room with a null name still binds without error and sets empty text.

@@ -1,12 +1,14 @@
 /*
  * Shows rooms as a plain list of room names and reports taps to a listener set through
  * setOnItemClickListener. Rows are inflated with the context given to the constructor rather than
- * the parent's. After a tap, the Room at the layout position goes to the listener, and then all
- * rows are rebound.
+ * the parent's. After a tap, the Room at the layout position goes to the listener unless that
+ * position is no longer inside the list, in which case the tap is logged and dropped; all rows are
+ * rebound either way. Setup, blank names and listener changes are logged under TAG.
  */
 package com.evvotec.childjournal.controllers.home.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class AllRoomsAdapter extends RecyclerView.Adapter<AllRoomsAdapter.ViewHolder> {
 
+   private static final String TAG = "AllRoomsAdapter";
+
    private Context mContext;
    private List<Room> mRoomList;
    private OnItemClickListener<Room> mOnItemClickListener;
@@ -34,6 +38,11 @@
    public AllRoomsAdapter(Context context, List<Room> classModelList) {
       mContext = context;
       mRoomList = classModelList;
+      if (classModelList == null) {
+         Log.w(TAG, "Created with a null room list; getItemCount will fail");
+      } else {
+         Log.d(TAG, "Created with " + classModelList.size() + " rooms");
+      }
    }
 
    @Override
@@ -44,7 +53,12 @@
    @Override
    public void onBindViewHolder(ViewHolder holder, final int position) {
       // Only the name is set, so a recycled holder needs nothing else reset.
-      holder.txtClassName.setText(mRoomList.get(position).getRoomName());
+      Room room = mRoomList.get(position);
+      String roomName = room.getRoomName();
+      if (roomName == null || roomName.isEmpty()) {
+         Log.w(TAG, "Room at position " + position + " has no name; row will be blank");
+      }
+      holder.txtClassName.setText(roomName);
    }
 
    @Override
@@ -67,15 +81,23 @@
 
       @Override
       public void onClick(View v) {
-         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(mRoomList.get(getLayoutPosition()), getLayoutPosition());
+         int position = getLayoutPosition();
+         if (position < 0 || position >= mRoomList.size()) {
+            Log.w(TAG, "Ignoring tap at layout position " + position + " with "
+                  + mRoomList.size() + " rooms in the list");
+         } else if (mOnItemClickListener == null) {
+            Log.d(TAG, "Tap at position " + position + " with no listener set");
+         } else {
+            Log.d(TAG, "Delivering tap at position " + position);
+            mOnItemClickListener.onItemClick(mRoomList.get(position), position);
          }
-         // Runs even with no listener set, redrawing every visible row after each tap.
+         // Runs even with no listener set or a stale position, redrawing every visible row after each tap.
          notifyDataSetChanged();
       }
    }
 
    public void setOnItemClickListener(OnItemClickListener<Room> onItemClickListener) {
+      Log.d(TAG, onItemClickListener == null ? "Item click listener cleared" : "Item click listener set");
       mOnItemClickListener = onItemClickListener;
    }
 }
